When a price alert asks for push registration and Google Play services need repair, the system dialog opens. If the user cancels it, the page never receives the denied callback and keeps waiting. Cancelling should count as a failed registration: the page gets the denied callback and a remote log entry is written, without a further dialog.

The customer id is also stored before the services check, and the origin before it is known whether a dialog exists, so both remain after an outright failure. They should be stored only when registration starts or can still follow from the dialog.

The method has two kinds of ending that matter here. When it gives up itself, either because there is no customer id or because the local services-missing dialog is shown, it sends the origin's denied callback to the page and writes a remote log entry. When it opens the system dialog, it calls show on it and is finished. Nothing is attached to that dialog, so whatever the user does with it afterwards is invisible to this code.

That is the gap behind the waiting page. If the user presses the button in the system dialog, a result probably arrives through the activity and registration can continue from the stored origin. If the user presses back or taps outside, the dialog is simply cancelled. No repair has been started, so most likely no result follows either, and the web page that asked for the price alert has neither a success nor a refusal to react to.

The second weakness is about when data gets written. The comment above the store call says it records the customer the device gets registered for, but the call runs before the Play services status is even read. The comment below it admits that the id stays stored when the check ends in an error dialog. The origin has a smaller version of the same problem: it is stored before getErrorDialog is called, so it survives a null dialog, in which case the user is told that services are missing.

Take customer id "4711" and a status that the wrapper reports as not resolvable. Today "customer_id" becomes "4711", then the local dialog appears and the page is refused. The preferences now name a customer for whom no registration was attempted, possibly replacing an id that belonged to an earlier, successful one. With the new order the status check comes first, that branch never reaches the store call, and whatever was under "customer_id" before is left alone. The dialog, the callback and the log entry still happen.

Now take the same customer with ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and a user who backs out of the system dialog. Today the id and the origin are stored, the dialog is shown, and after the cancel the page hears nothing. Under the new code the id and the origin are stored once the dialog is in hand, the dialog is shown, and the cancel triggers the denied callback followed by one log entry of type PUSH_REGISTRATION_MISSING_PLAY_SERVICES with the text "Play services dialog cancelled".

I listen for cancel and not for dismiss. The platform reports dismissal whenever a dialog closes, including after its button has been pressed, and refusing the page at that moment would contradict a repair that has just begun. Cancel is limited to the user backing out, which is exactly the case that has no other follow-up. Setting the listener on the dialog object that the method already receives also means that the availability wrapper needs no new signature. The wrapper presumably hands back a platform Dialog, which offers this listener.

I considered sending a cancel through showLocalErrorDialog, since that already refuses the page and logs. It would also put a second dialog in front of somebody who has just closed one, telling them something they already know. So the shared part should be narrower: callback first, then log entry, with the decision about a dialog left to each path. The existing helper for the failed callback grows into rejectRegistration, which takes the origin and a LogItem, and the login failure, the missing services failure and the cancel all use it. That keeps the three refusals from drifting apart.

For storage, the id has to be written in two situations: directly before registerDevice, and before the system dialog opens, because a later registration after the repair probably reads it. I keep the write ahead of registerDevice for the same reason, since the handler may depend on it. Two call sites would repeat the "customer_id" key, so a small storeCustomerId method holds it once. The key and the value do not change, so ids that are already saved remain readable.

The resolvable case now has enough steps to deserve its own method: obtain the dialog, fall back if there is none, store, attach the listener, show. I put it into showResolutionDialog, and execute is left with choosing between login failure, success, an unresolvable status and a resolvable one. The order inside matters. Storing after the null check is what keeps the origin and the id out of the preferences when there is no dialog to offer, and the listener must be in place before show.

One leftover is deliberate. After a cancel, the id and the origin written for the dialog stay in place. Clearing them would need a removal operation on the stores, and I do not want to assume one from here. The origin is probably only read when an activity result comes back, and the next attempt that opens the dialog overwrites it. Whether anything reads the customer id on its own is worth checking, but that exposure already exists today and becomes narrower, not wider.

Callers should barely notice the rest. The push module exposes the implementation as RegisterPushTokenFromPriceAlertUseCase, and nothing here requires another collaborator to be passed in. What does become noticeable is the denied callback and the additional log entry after a cancel, along with the missing writes on the failure paths. The comments at the top and above execute describe the old storing and the silent dialog path, so they have to be rewritten too.

Tests should pin down the endings separately. An unresolvable status and a null dialog must store neither id nor origin, yet still refuse the page and log. Success must store the id before registerDevice. For the system dialog, a test should capture the cancel listener, verify that no denied callback has gone out before it fires, and then invoke it and expect exactly one callback with the origin's deniedCallback, one log entry and no call to the local error dialog.

@@ -3,8 +3,10 @@
  * usable Google Play services. The customer id comes from the encoded owt cookie; without it the
  * user sees a not-logged-in dialog, the page gets the origin's denied callback and a remote log
  * entry is written. With an id, the status check picks the path: success goes to the registration
- * handler, a user-resolvable error stores the origin and shows the system dialog, and anything
- * else falls back to a local services-missing dialog.
+ * handler, a user-resolvable error shows the system dialog, and anything else falls back to a
+ * local services-missing dialog. The customer id is stored only when registration starts or the
+ * system dialog is about to open, the origin only in the latter case. Cancelling that dialog
+ * counts as a failed registration: the page gets the denied callback and an entry is logged.
  */
 package de.obvovan.ottohybrid.push.domain.usecases
 
@@ -36,16 +38,17 @@
 ) : RegisterPushTokenFromPriceAlertUseCase {
 
     /**
-     * Each branch ends with a return; both failure paths call the origin's denied callback, while
-     * the success and system-dialog paths do not call it here.
+     * Every failure path ends in rejectRegistration, which calls the origin's denied callback. The
+     * system-dialog path does so only when the user cancels the dialog, and the success path does
+     * not call it here.
      */
     override fun execute(pushRegistrationOrigin: PushRegistrationOrigin) {
         val customerId = getCustomerId()
 
         if (customerId == null) {
             errorDialogUseCase.showServiceNotAvailableDialog(R.string.alert_text_messenger_push_token_failed_not_logged_in)
-            executeJavascriptCallbackForFailedRegistration(pushRegistrationOrigin)
-            remoteLogger.log(
+            rejectRegistration(
+                pushRegistrationOrigin,
                 LogItem(
                     LogItemType.PUSH_REGISTRATION_MISSING_LOGIN,
                     "User not logged in"
@@ -54,12 +57,9 @@
             return
         }
 
-        // store the customer id of the user the device gets registered for
-        sharedPreferencesUseCases.store("customer_id", customerId)
-        // The id is stored before this check, so it stays stored even when the check below ends in
-        // an error dialog.
         val googlePayServicesCheckStatus = googleApiAvailabilityWrapper.isGooglePlayServicesAvailable(activity)
         if(googlePayServicesCheckStatus == ConnectionResult.SUCCESS) {
+            storeCustomerId(customerId)
             pushTokenRegistrationHandler.registerDevice(pushRegistrationOrigin)
             return
         }
@@ -67,9 +67,19 @@
             showLocalErrorDialog(pushRegistrationOrigin)
             return
         }
-        // Only the user-resolvable path stores the origin, and it does so before the dialog is
-        // built, so the origin is kept even when getErrorDialog returns null.
-        storePushRegistrationOriginUseCase.execute(pushRegistrationOrigin)
+        showResolutionDialog(customerId, googlePayServicesCheckStatus, pushRegistrationOrigin)
+    }
+
+    /**
+     * Lets the user repair Google Play services through the system dialog. The customer id and the
+     * origin are kept for the registration that can follow, so both are stored only once there is
+     * a dialog to show. They stay stored when the user cancels it.
+     */
+    private fun showResolutionDialog(
+        customerId: String,
+        googlePayServicesCheckStatus: Int,
+        pushRegistrationOrigin: PushRegistrationOrigin
+    ) {
         val errorDialog = googleApiAvailabilityWrapper.getErrorDialog(
             activity,
             googlePayServicesCheckStatus,
@@ -79,13 +89,33 @@
             showLocalErrorDialog(pushRegistrationOrigin)
             return
         }
+        storeCustomerId(customerId)
+        storePushRegistrationOriginUseCase.execute(pushRegistrationOrigin)
+        // Cancel, unlike dismiss, is not reported when the dialog's button starts the repair, so
+        // the page is only refused when the user backs out.
+        errorDialog.setOnCancelListener {
+            rejectRegistration(
+                pushRegistrationOrigin,
+                LogItem(
+                    LogItemType.PUSH_REGISTRATION_MISSING_PLAY_SERVICES,
+                    "Play services dialog cancelled"
+                )
+            )
+        }
         errorDialog.show()
+    }
+
+    /**
+     * Stores the customer id of the user the device gets registered for.
+     */
+    private fun storeCustomerId(customerId: String) {
+        sharedPreferencesUseCases.store("customer_id", customerId)
     }
 
     private fun showLocalErrorDialog(pushRegistrationOrigin: PushRegistrationOrigin) {
         errorDialogUseCase.showServiceNotAvailableDialog(R.string.alert_text_messenger_push_token_failed_services_missing)
-        executeJavascriptCallbackForFailedRegistration(pushRegistrationOrigin)
-        remoteLogger.log(
+        rejectRegistration(
+            pushRegistrationOrigin,
             LogItem(
                 LogItemType.PUSH_REGISTRATION_MISSING_PLAY_SERVICES,
                 "No play services available"
@@ -93,8 +123,13 @@
         )
     }
 
-    private fun executeJavascriptCallbackForFailedRegistration(origin: PushRegistrationOrigin) {
+    /**
+     * Common end of every failed registration: the page gets the origin's denied callback, then
+     * the remote log entry is written. Showing a dialog is left to the calling path.
+     */
+    private fun rejectRegistration(origin: PushRegistrationOrigin, logItem: LogItem) {
         webViewWrapper.callJavascript(origin.deniedCallback)
+        remoteLogger.log(logItem)
     }
 
     private fun getCustomerId(): String? {
